Nothing stops a tenant from registering the same licence plate twice. Creating a vehicle stores whatever car number the caller sends, and so does renaming one. Plates that differ only in spacing or letter case, such as "京a 12345" and "京A12345", also end up as separate records. The same physical vehicle can then appear under several vehicle codes, and work assigned to it gets split across those records.

Car numbers should be stored in one consistent form. A create or update should fail with a clear message when another vehicle in the same tenant already has that plate, whether that vehicle is enabled or disabled. Searching by car number should follow the same form.

Today `createForm` fills in the audit fields, tenant, generated code and default statuses, then calls `createValidation`, which only rejects a preset id and runs `validation`. `validation` checks that the car number is not blank and is shorter than 64 characters. Nothing compares it with the tenant's other vehicles. `updateForm` copies `vehicle.getCarNumber()` onto the loaded entity exactly as sent and validates the same way. Two creates with the same plate therefore produce two rows with different `CL` codes. Because the value is stored raw, even a careful caller cannot tell from the data that "京a 12345" and "京A12345" are one plate.

I want one normalized form for a car number: all whitespace removed and letters upper-cased with `Locale.ROOT`, so the result does not depend on the server locale. A null or blank input becomes null. Returning null for blank matters because `validation` calls `Validate.notBlank` on the car number, so a blank plate still fails with the existing "车牌号不能为空" message instead of some new one. `StringUtils.deleteWhitespace` comes from commons-lang3, which the class already uses, so the only new import is `java.util.Locale`.

The duplicate check needs the tenant's vehicles. The natural fix would be a repository query by tenant and car number. The repository is a separate interface, though, and its exact-match query could not see legacy rows stored with other spacing or case anyway. So I use `vehicleRepository.findByTenantCode`, the method `findAll` already calls, and compare in memory. I normalize the stored value before comparing, so legacy rows are caught too. A tenant's fleet is probably small enough for this scan to be cheap. It costs one query per create or update, and those are rare operations.

The check covers every vehicle of the tenant, whatever its status. A disabled vehicle still exists physically and can be re-enabled through `updateVehicleStatus`. If it did not reserve its plate, re-enabling it could bring back exactly the duplicate this change is meant to prevent. I also do not add a check to `updateVehicleStatus` for that reason.

On create, the normalization goes into `createForm` just before `createValidation`, next to the other values the method forces. The uniqueness check goes at the end of `createValidation`, after `this.validation(vehicle, "添加")`. That keeps the old order of messages: a missing or overlong car number is reported before any duplicate. The new vehicle has no id yet (the method has just nulled it), so nothing is excluded from the scan.

On update the order needs more care. The entity loaded through `findById` is managed. If I change its car number first and then query the tenant's vehicles, the provider's automatic flush could write the half-updated row before the check runs. The transaction would roll it back on failure, but database errors could then surface in the wrong place. So I normalize the incoming car number into a local variable and run the duplicate check while the entity is still clean. Only then do I copy the name and the normalized car number onto it. The vehicle's own id is excluded, so saving a vehicle with its unchanged plate passes. The existing comment that a null or blank car number fails in `validation` stays true: blank normalizes to null, the helper skips the check for blank input, and `validation` reports the missing value as before.

The helper takes the tenant code, the normalized car number, an optional id to skip and the action word. The action word is "添加" or "修改", the same words `validation` already formats into its messages. It returns quietly when tenant or car number is blank and otherwise fails through `Validate.isTrue`. The message names the conflicting vehicle's code, because the code is what users see in lists, and knowing which record holds the plate is the first thing they need. The ternary around `duplicate.getVehicleCode()` is needed because the varargs are evaluated even when the check passes.

Worked example: suppose the tenant holds a vehicle with code CL000003 and car number "京A12345", and a caller creates one with car number "京a 12345". Today the new row is saved with "京a 12345" and its own code. After the change the value normalizes to "京A12345", the scan finds CL000003, and the call fails with "添加信息时，车牌号[京A12345]已被车辆[CL000003]使用，请检查!". Nothing is saved, and no Redis code is wasted beyond the one `generateCode` already took before validation.

Second example: updating CL000003 itself with car number " 京a12345 " normalizes to "京A12345". The scan skips the vehicle's own id and finds no other match, so the update succeeds and stores "京A12345". Today the raw " 京a12345 " would be stored, leading and trailing spaces included.

Search should follow the same rule. `findByConditions` currently passes `StringUtils.trimToNull(carNumber)`. I pass the normalized value instead. Whitespace-only input still becomes null, so the comment's point that a carNumber of spaces matches every car number still holds. A term like "京a 123" now searches for "京A123", which matches how new plates are stored. Legacy rows stored with inner spaces will probably not match a normalized term until they are next updated. I accept that because the stored form now converges, and I adjust the comment there.

The class header describes what creation and updates do, so it gains a sentence about normalization and tenant-wide uniqueness.

Edge cases: a tenant with no vehicles makes `findByTenantCode` return an empty list, and the helper guards that with `CollectionUtils.isEmpty`. Stored rows with a null car number normalize to null and never match a non-blank plate. Two concurrent creates of the same plate can both pass, since this is not a database constraint. That is no worse than today, and a unique index would be the follow-up if it ever matters. Existing duplicate pairs are not repaired: updating either one while keeping the shared plate will now fail. That is intended, because the user has to resolve the conflict.

Callers will notice three things. Car numbers come back normalized from create and update, duplicates raise `IllegalArgumentException` from `Validate`, and the car number search term is normalized. Names, codes, statuses and every other message stay as they are.

Tests should cover these cases. A create with a plate that differs from a stored one only by case and spacing fails and names the stored code. A duplicate of a disabled vehicle also fails. An update that keeps its own plate passes, and one that takes another vehicle's plate fails before the entity is touched. Blank car numbers still produce the old blank message on both paths. A stored value of "京a 12345" is reported as a duplicate of a new "京A12345". A search with "京a 123" reaches the repository as "京A123".

@@ -2,7 +2,9 @@
  * Manages vehicle records for the current tenant, which TenantUtils supplies. Creation overwrites
  * the tenant and audit fields, assigns a code from a per-tenant Redis counter, defaults the status
  * to enabled and forces the transport status to vacant, then validates and saves. Updates change
- * only the name and car number. Status and transport status each have their own methods. Deletion
+ * only the name and car number. Creation and updates both normalize the car number (whitespace
+ * removed, letters upper-cased) and reject one that another vehicle of the same tenant already
+ * carries, whatever that vehicle's status. Status and transport status each have their own methods. Deletion
  * and disabling first call every registered VehicleListener, so a runtime exception from one of
  * them aborts the transactional operation before anything changes. Lookups hide vehicles of other
  * tenants by returning null or an empty list rather than throwing.
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.transaction.Transactional;
@@ -106,6 +109,9 @@
 		}
 		// Any transport status sent by the caller is replaced with vacant (1).
 		vehicle.setVehicleTransportStatus(VehicleTransportStatusEnum.VACANT.getType());
+		// The car number is stored in its normalized form, so spacing and letter case sent by the
+		// caller do not produce a second spelling of the same plate. A blank one becomes null.
+		vehicle.setCarNumber(this.normalizeCarNumber(vehicle.getCarNumber()));
 		// Validation runs after the defaults are filled in, so its tenant, code and status checks
 		// only catch problems with those generated values.
 		this.createValidation(vehicle);
@@ -119,6 +125,9 @@
 		Validate.isTrue(StringUtils.isBlank(vehicle.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
 		vehicle.setId(null);
 		this.validation(vehicle, "添加");
+		// The new vehicle has no id yet, so every stored vehicle of the tenant takes part in the
+		// duplicate check.
+		this.validateCarNumberUnique(vehicle.getTenantCode(), vehicle.getCarNumber(), null, "添加");
 	}
 
 	private void validation(Vehicle vehicle, String action) {
@@ -146,6 +155,54 @@
 	}
 
 	/**
+	 * Brings a car number into the form it is stored and compared in: all whitespace removed and
+	 * letters upper-cased, so "京a 12345" and "京A12345" are the same plate. A null or blank value
+	 * gives null, which the required-field check in validation then rejects.
+	 */
+	private String normalizeCarNumber(String carNumber) {
+		if (StringUtils.isBlank(carNumber)) {
+			return null;
+		}
+		return StringUtils.deleteWhitespace(carNumber).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 校验车牌号在租户内唯一（不区分车辆状态，禁用车辆同样占用车牌号）
+	 */
+	private void validateCarNumberUnique(String tenantCode, String carNumber, String excludedId, String action) {
+		// A blank car number is left to validation, which reports it as missing.
+		if (StringUtils.isAnyBlank(tenantCode, carNumber)) {
+			return;
+		}
+		Vehicle duplicate = this.findDuplicateCarNumber(tenantCode, carNumber, excludedId);
+		Validate.isTrue(duplicate == null, "%s信息时，车牌号[%s]已被车辆[%s]使用，请检查!", action, carNumber,
+				duplicate == null ? null : duplicate.getVehicleCode());
+	}
+
+	/**
+	 * Returns the first vehicle of the tenant, other than the one with excludedId, whose normalized
+	 * car number equals the given normalized car number, or null when there is none.
+	 */
+	private Vehicle findDuplicateCarNumber(String tenantCode, String carNumber, String excludedId) {
+		List<Vehicle> vehicles = vehicleRepository.findByTenantCode(tenantCode);
+		if (CollectionUtils.isEmpty(vehicles)) {
+			return null;
+		}
+		for (Vehicle item : vehicles) {
+			// The record being updated is skipped, so saving it with its own car number passes.
+			if (excludedId != null && StringUtils.equals(excludedId, item.getId())) {
+				continue;
+			}
+			// Stored values are normalized before comparing, so rows saved before normalization
+			// still count as duplicates when they differ only in spacing or letter case.
+			if (StringUtils.equals(carNumber, this.normalizeCarNumber(item.getCarNumber()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates to updateForm.
 	 */
 	@Override
@@ -165,9 +222,14 @@
 		Vehicle currentVehicle = vehicleRepository.findById(vehicle.getId())
 				.filter(item -> StringUtils.equals(item.getTenantCode(), tenantCode)).orElse(null);
 		currentVehicle = Validate.notNull(currentVehicle, "未发现指定的原始模型对象信");
+		// The car number is normalized and checked for duplicates before the loaded entity changes:
+		// the check queries the tenant's vehicles, and with the entity still clean that query cannot
+		// flush a half-updated row. The vehicle's own record is excluded from the check.
+		String carNumber = this.normalizeCarNumber(vehicle.getCarNumber());
+		this.validateCarNumberUnique(tenantCode, carNumber, currentVehicle.getId(), "修改");
 		// 车辆编号、状态和运输状态不在这里修改（状态经 updateVehicleStatus，运输状态由出车任务维护）
 		currentVehicle.setVehicleName(vehicle.getVehicleName());
-		currentVehicle.setCarNumber(vehicle.getCarNumber());
+		currentVehicle.setCarNumber(carNumber);
 		currentVehicle.setModifyAccount(SecurityUtils.getUserAccount());
 		currentVehicle.setModifyTime(new Date());
 		// Validation runs on the merged entity, so the caller need not resend tenant, code or
@@ -292,9 +354,10 @@
 		String carNumber = conditions == null ? null : (String) conditions.get("carNumber");
 		String vehicleName = conditions == null ? null : (String) conditions.get("vehicleName");
 		Integer vehicleStatus = conditions == null ? null : (Integer) conditions.get("vehicleStatus");
-		// trimToNull turns whitespace-only text into null, which the query's ':x is null' branches
-		// treat as no filter. For example, a carNumber of spaces matches every car number.
-		return vehicleRepository.findByConditions(pageable, TenantUtils.getTenantCode(), StringUtils.trimToNull(carNumber),
+		// Whitespace-only text becomes null, which the query's ':x is null' branches treat as no
+		// filter. For example, a carNumber of spaces matches every car number. A non-blank carNumber
+		// is normalized the same way stored car numbers are, so "京a 123" searches for "京A123".
+		return vehicleRepository.findByConditions(pageable, TenantUtils.getTenantCode(), this.normalizeCarNumber(carNumber),
 				StringUtils.trimToNull(vehicleName), vehicleStatus);
 	}
 
